CacheExpiryCoroutine always requires a down at least 40 ms after the uptime of entry, and a caller cannot change that gap. Input that bounces for longer needs a wider gap, while a caller that wants quick repeats needs a shorter one or none.

Let whoever constructs the coroutine choose the minimum gap in milliseconds, including 0. Code that does not choose one must keep compiling and keep the 40 ms behaviour. A negative gap should be rejected at construction with an IllegalArgumentException, and a very large gap must not end up accepting downs early.

The deadline is computed once, on the first run of invokeSuspend. That branch reads entry.uptimeMillis into startTime, sets a local expiryDuration to 40L and stores the sum in limit. Since 40L is a local literal, nothing outside the method can influence it. The constructor takes only entry and completion, so a caller that needs another gap has no way to ask for it.

The gap belongs to the instance, next to entry, because both describe what this particular wait is for. I therefore add a third constructor parameter, minGapMillis, with a default of 40 ms. The present branch does call cached.viewConfiguration(), so deriving the gap from that object is another idea. However, its result is discarded today, and taking the value from there could change the gap for every existing user. I leave that call exactly where it is and let an explicit argument decide.

The easy mistake is in create. It builds the instance that receives the scope, and the header comment says that invoke runs invokeSuspend on that fresh instance, not on the one the caller constructed. If create kept passing only entry and completion, the new parameter would silently fall back to its default, and a requested gap of 100 would still behave as 40. So create has to hand minGapMillis on, and the header comment should say that the gap is copied along with entry.

Compatibility needs some care as well. Putting the new parameter last with a default keeps Kotlin calls with two arguments compiling. A default alone does not keep a two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The value 40L moves into a named constant in a companion object, which gives the default a single definition.

With an entry uptime of 1000, the present code always gives a limit of 1040: a down at 1020 is skipped and a down at 1040 is returned. With the default gap the new code gives the same limit and the same two outcomes. With a gap of 100 the limit becomes 1100, so the down at 1040 is now skipped and one at 1100 is returned. With a gap of 0 the limit is 1000, so the down at 1020 is accepted immediately.

Once the gap comes from outside, two inputs matter that a fixed 40L never raised. A negative gap would put the limit before entry itself, which contradicts the purpose of the wait, so an init block rejects it with require. A gap near Long.MAX_VALUE is worse, because adding startTime would wrap around to a negative limit that any ordinary down satisfies. With an entry uptime of 1000 and a gap of Long.MAX_VALUE, a plain sum would accept the very next down. I cap the limit at Long.MAX_VALUE instead, so such a gap means that the wait practically never ends by itself. The check subtracts startTime from Long.MAX_VALUE, which is safe as long as uptimes are not negative, and that should hold for an uptime clock.

The resume path needs no change. According to the header comment, the scope and the deadline are saved in cacheState and expiryTime before each suspension, and what is saved is the finished limit, not the gap. A resumed call therefore compares against the deadline computed on the first run, whatever gap produced it. The comments do need attention: the header states 40 ms as a fixed fact, and the worked example holds only for the default gap, so both have to be reworded.

Tests should pin down the default first: with entry at 1000, a two-argument construction skips a down at 1020 and returns one at 1040. The same sequence with a gap of 100 should go through invoke rather than call invokeSuspend on the constructed instance, because only that route shows that create passes the gap on. Further cases are a gap of 0, a gap of -1 that throws IllegalArgumentException at construction, and a gap of Long.MAX_VALUE that does not return an ordinary down. One case should also suspend before the down arrives, so that the custom limit is checked after a resume.

@@ -1,8 +1,10 @@
 /*
- * Suspends until a pointer down arrives whose uptime is at least 40 ms past the uptime of entry,
- * and returns that down. invoke gets a fresh instance from create, which copies entry and stores
- * the scope in cacheState, then runs invokeSuspend on it. Before each suspension, the scope and
- * the deadline are saved in cacheState and expiryTime so that a resumed call can restore them.
+ * Suspends until a pointer down arrives whose uptime is at least minGapMillis past the uptime of
+ * entry, and returns that down. The gap is 40 ms unless the caller passes another one. A gap of 0
+ * accepts the first down that is not older than entry, and a negative gap is rejected.
+ * invoke gets a fresh instance from create, which copies entry and minGapMillis and stores the
+ * scope in cacheState, then runs invokeSuspend on it. Before each suspension, the scope and the
+ * deadline are saved in cacheState and expiryTime so that a resumed call can restore them.
  */
 package app.content
 
@@ -16,17 +18,28 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class CacheExpiryCoroutine(
+class CacheExpiryCoroutine @JvmOverloads constructor(
     val entry: DragEventScope,
     completion: Continuation,
+    val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var cacheState: Any? = null
     var label = 0
     var expiryTime = 0L
 
+    init {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
+    }
+
+    companion object {
+        // Gap between entry and the accepted down when the caller does not choose one.
+        const val DEFAULT_MIN_GAP_MILLIS = 40L
+    }
+
     override fun create(completion: Continuation, scope: Any?): Continuation {
-        val cont = CacheExpiryCoroutine(entry, completion)
+        // The new instance does the waiting, so it needs the caller's gap as well as entry.
+        val cont = CacheExpiryCoroutine(entry, completion, minGapMillis)
         cont.cacheState = scope
         return cont
     }
@@ -60,10 +73,16 @@
             cached = cacheState as PointerScope
             val startTime = entry.uptimeMillis
             cached.viewConfiguration()
-            val expiryDuration = 40L
-            // Example: an entry uptime of 1000 gives a limit of 1040, so a down at 1020 loops
-            // again and a down at 1040 is returned.
-            limit = expiryDuration + startTime
+            // Example: with the default gap, an entry uptime of 1000 gives a limit of 1040, so a
+            // down at 1020 loops again and a down at 1040 is returned. A gap of 100 gives a limit
+            // of 1100 instead.
+            // The limit is capped because a sum past Long.MAX_VALUE would wrap to a negative
+            // value, which any down would meet.
+            limit = if (minGapMillis > Long.MAX_VALUE - startTime) {
+                Long.MAX_VALUE
+            } else {
+                startTime + minGapMillis
+            }
         }
         // Keep waiting for a new down until one arrives at or after the limit.
         do {
